When a bad scheme configuration payload arrives without a usable message, because the "message" field is missing, is JSON null, or fails to parse, the parsed exception ends up with whatever message the builder starts with. Often that is nothing at all. Callers that surface these errors then have nothing meaningful to show or log.

It should be possible to create the parser with a fallback message that is used in exactly those cases, on both the tree and the streaming path. Parsers created the existing way must behave exactly as they do today.

Both parse paths fill a fresh Builder and hand it to build(). In each path the only field that is read is "message". In the tree path, a JSON null sets builder.message to null, and a string sets it to the parsed text. The streaming path does the same, keyed on VALUE_NULL. A JsonContractException from the string parser is caught and reported through stats.exception, and the loop carries on. That leaves builder.message untouched. The closing comment on the streaming path says the result is built even when no message field appeared, so {} yields an instance with the builder's default message. Nothing in the parser lets a caller say what that default should be. An absent, null or broken message all collapse into the same empty result.

What I want is a parser-level option: a fallback message supplied when the Parser is constructed. After the field loop, if builder.message is still null, the fallback is put in its place. That one check covers all three situations at once. In the absent case the switch never touched builder.message. In the JSON-null case the switch set null explicitly. In the failed-parse case the catch left the earlier value, which is null unless an earlier "message" key succeeded.

I am adding a second constructor that takes an ObjectMapper and a nullable default message. The existing one-argument constructor delegates to it with null. The fallback is stored in a final mDefaultMessage field marked @Nullable, so javax.annotation.Nullable has to be imported next to the existing Nonnull. When mDefaultMessage is null, the post-loop step assigns null only to a message that is already null, which is a no-op. Every parser built with the old constructor therefore produces the same instances as before. That matters because callers construct Parser(objectMapper) today.

The fallback step lives in one small private helper, applyDefaultMessage. Both parseInternal overloads call it just before builder.build(). I do not want the null check duplicated in two places that could drift apart. I considered other approaches. Setting builder.message to the default before the loop would be wrong: a JSON null would overwrite it with null again. Changing the null branch in each switch to pick the default would miss the absent-field case entirely, and it would also miss the failed-parse case. Applying it in Builder.build() is not an option either, because the fallback belongs to the parser's configuration, not to the type.

The trace names and begin/end pairing in the public parse methods stay as they are, since only the private paths change. The streaming-path comment about {} yielding the builder's default needs rewording to mention the parser's fallback. Otherwise it becomes misleading. The JsonContractException handling also stays the same. A field failure is still reported and skipped, and the fallback only affects what message the result carries afterwards.

Some examples, assuming a parser created with the default "scheme configuration rejected". For the tree input {}, today's code builds an instance whose message is whatever the fresh Builder held, presumably null. With the new lines it carries "scheme configuration rejected". For {"message":null}, today gives null and the new lines give the fallback. For {"message":"bad version"}, both give "bad version", because the helper only fills in a null. A parser made with the one-argument constructor gives null, null and "bad version" for the same three inputs, exactly as now.

One edge case is duplicated keys, such as {"message":"a","message":null}. The last one wins and sets null, so the fallback applies. That matches treating an explicit null as "no usable message". An empty string is kept as is, because it is not null. I am deliberately not second-guessing a server that sends "". UnknownFragmentVersion has its own Parser whose constructor calls super(objectMapper) and whose parse methods return UnknownFragmentVersion. So it probably extends the base parser rather than this one, and it is unaffected.

Tests should cover both paths. Build a parser with a fallback, then check that {}, {"message":null} and a non-string message that makes the string parser throw all yield the fallback. A real string should still win. A streaming input with an unknown nested object before a missing message should still skip correctly and take the fallback. Also assert that the one-argument constructor still leaves the message null for {}.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Exception for a bad scheme configuration given to title decoration
@@ -89,8 +90,24 @@
      */
     private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+    /**
+     * Message used when the JSON gives no usable message: the field is absent, is JSON null, or
+     * fails to parse. Null keeps the builder's message as it is.
+     */
+    @Nullable
+    private final String mDefaultMessage;
+
     public Parser(@Nonnull final ObjectMapper objectMapper) {
+      this(objectMapper, null);
+    }
+
+    /**
+     * Creates a parser that falls back to defaultMessage whenever the parsed message ends up null.
+     * Passing null behaves exactly like the single-argument constructor.
+     */
+    public Parser(@Nonnull final ObjectMapper objectMapper, @Nullable final String defaultMessage) {
       super(objectMapper);
+      mDefaultMessage = defaultMessage;
     }
 
     @Override
@@ -155,6 +172,7 @@
         }
       }
 
+      applyDefaultMessage(builder);
       return builder.build();
     }
 
@@ -194,9 +212,20 @@
                                             "to continue parsing.");
         }
       }
-      // Builds even if no message field appeared, so {} yields an instance with the builder's
-      // default message.
+      // Builds even if no message field appeared; a still-null message is replaced by the
+      // parser's default message, if one was given, so {} yields an instance carrying it.
+      applyDefaultMessage(builder);
       return builder.build();
     }
+
+    /**
+     * Fills in mDefaultMessage when the fields left builder.message null, whether the field was
+     * absent, was JSON null or failed to parse. A non-null message, even an empty one, is kept.
+     */
+    private void applyDefaultMessage(@Nonnull final Builder builder) {
+      if (builder.message == null) {
+        builder.message = mDefaultMessage;
+      }
+    }
   }
 }
